The flow path dialog always lists a work order's steps in list order, so the step the order has reached sits at the very bottom. On an order with many steps, the reader has to scroll past the old ones to find the one they opened the dialog for. Let the code that opens the dialog ask for the latest step at the top. Each step must keep its own number, the highlighted badge must stay on the latest step, and the connector line must still join neighbouring rows. Dialogs that do not ask for this must look exactly as they do now.

Today the adapter treats the row position as the step index. Each bind reads `ofList.get(position)`, prints `position + 1` in the badge, and compares `position` with `ofList.size() - 1` to decide on the last-step look. The latest step can therefore only ever be drawn on the bottom row. That is fine for two or three steps, but on a long path the row that matters most is the last one reached by scrolling.

The tempting shortcut is for the caller to reverse the list before passing it in. Because the number and the highlight both come from the row, that gives a wrong picture. With steps A, B, C passed as C, B, A, the present lines number C as 1 with the plain badge and A as 3 with the filled one. The reader would take A for the current step. The ordering has to be known where rows are bound, so it belongs in this dialog rather than with its callers.

The condition `position == ofList.size() - 1` currently answers two different questions. One is whether this is the latest step, which decides the badge background, the dp_20 size and the white text. The other is whether this is the bottom row, which decides whether `lineView` is hidden, since nothing lies beneath for the connector to lead to. In list order the answers always coincide, so one branch could serve both. Once the order can flip they separate, and that is the part of the work that needs care.

So I derive a `step` index from the row: the position itself by default, or `ofList.size() - 1 - position` when latest-first is set. Text, number, opinion and badge styling follow `step`; the connector alone follows `position`. I move the connector out of the two branches and set it on every bind to either `GONE` or `VISIBLE`, so a recycled holder cannot keep a stale state. The else branch still restores the badge's background, size and text color.

With A, B, C and the option off, the rows read 1, 2, 3, the third has the filled badge and no connector, and that matches the present result. With it on, row 0 maps to step 2 and shows C, badge 3, filled, connector visible. Row 1 shows B with badge 2 and a connector. Row 2 maps to step 0 and shows A, badge 1, plain, with no connector. A single-step path gives step 0 on row 0 either way, filled and without a line, so the option makes no difference there.

I considered RecyclerView's own reversed layout, which would leave adapter positions equal to step indexes. The connector would still have to be told which row ends up at the bottom, and the order would then depend on layout settings as well as on the bind code. One line of arithmetic next to the code that uses it is easier to follow.

For the interface I prefer a setter that returns the dialog over another constructor parameter. The existing caller builds the dialog with a context and a list and calls `show()` in the same expression; that stays valid, and a caller who wants the new order can slot the setter in between. The boolean field defaults to false, so silence means list order. The adapter is currently created inline and handed straight to the RecyclerView, so I keep a reference to it and let the setter call `notifyDataSetChanged()`. That way the order also takes effect if it is changed while the dialog is open.

A test should bind three steps in both orders and check title, badge number, badge background and connector visibility for each row, then bind one holder to different rows to confirm the connector comes back after being hidden. It should also check that an empty opinion hides the group for the right step when the order is flipped, because that check now reads the mapped step too. The connector's look beneath the larger badge depends on the item layout and still has to be checked on a device, since that pairing does not occur on multi-step paths today.

@@ -2,8 +2,9 @@
  * Shows a work order's flow path as a bottom-anchored dialog listing each step's task name,
  * sequence number, handler, time and opinion. The list constructor stores the steps, and the theme
  * constructor builds the window and view. The inner adapter reads the outer dialog's context and
- * list and binds one row per OrderFlowModel. Rows are styled by position: the final step is drawn
- * differently, and the opinion block is hidden when a step has no opinion.
+ * list and binds one row per OrderFlowModel, in list order unless latest-first order is set. The
+ * final step is drawn differently wherever it appears, the bottom row has no connector line, and
+ * the opinion block is hidden when a step has no opinion.
  */
 package com.fenritor.app.common.view;
 
@@ -35,6 +36,8 @@
 
     private Context mContext;
     private List<OrderFlowModel> ofList;
+    private HandleFlowPathAdapter adapter;
+    private boolean latestFirst;
 
     /**
      * Chains to the theme constructor with 0, so init runs and the adapter is attached before
@@ -76,9 +79,21 @@
         listRv.setHasFixedSize(true);
 
         closeIv.setOnClickListener(v -> dismiss());
-        listRv.setAdapter(new HandleFlowPathAdapter());
+        adapter = new HandleFlowPathAdapter();
+        listRv.setAdapter(adapter);
 
         setView(root);
+    }
+
+    /**
+     * Chooses whether the latest step is listed at the top. The default is false, which keeps the
+     * order of the list. Step numbers and the last-step badge stay with their steps either way.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public HandleFlowPathDialog setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+        adapter.notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -126,24 +141,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            holder.titleTv.setText(ofList.get(position).getTaskName());
-            // Badge numbers are one-based. With three steps, the rows show 1, 2 and 3, and only
-            // the row showing 3 takes the last-step styling below.
-            holder.numTv.setText(String.valueOf(position + 1));
-            holder.nameTv.setText(ofList.get(position).getAuditorName());
-            holder.timeTv.setText(ofList.get(position).getCompleteTime());
-            holder.resultTv.setText(ofList.get(position).getOpinion());
-            // The last step gets the filled 20dp badge with white text and no connector line below
-            // it. The else branch restores background, badge size, text color and line visibility because
-            // holders are recycled between rows.
-            if (position == ofList.size() - 1) {
+            // position is the row on screen, step is the index in ofList.
+            int step = latestFirst ? ofList.size() - 1 - position : position;
+            OrderFlowModel flow = ofList.get(step);
+            holder.titleTv.setText(flow.getTaskName());
+            // Badge numbers are one-based and follow the step. With three steps, the rows show
+            // 1, 2 and 3, or 3, 2 and 1 when latestFirst is set, and only the row showing 3 takes
+            // the last-step styling below.
+            holder.numTv.setText(String.valueOf(step + 1));
+            holder.nameTv.setText(flow.getAuditorName());
+            holder.timeTv.setText(flow.getCompleteTime());
+            holder.resultTv.setText(flow.getOpinion());
+            // The connector leads to the row below, so only the bottom row goes without it,
+            // whichever step that row shows.
+            holder.lineView.setVisibility(position == ofList.size() - 1 ? View.GONE : View.VISIBLE);
+            // The last step gets the filled 20dp badge with white text. The else branch restores
+            // background, badge size and text color because holders are recycled between rows.
+            if (step == ofList.size() - 1) {
                 holder.numTv.setBackgroundResource(R.drawable.handle_flow_path_num_bg1);
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.numTv.getLayoutParams();
                 params.width = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
                 params.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
                 holder.numTv.setLayoutParams(params);
                 holder.numTv.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-                holder.lineView.setVisibility(View.GONE);
             } else {
                 holder.numTv.setBackgroundResource(R.drawable.handle_flow_path_num_bg0);
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.numTv.getLayoutParams();
@@ -151,12 +171,11 @@
                 params.height = holder.numHeight;
                 holder.numTv.setLayoutParams(params);
                 holder.numTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_orange_color));
-                holder.lineView.setVisibility(View.VISIBLE);
             }
             // TextUtils.isEmpty treats null and "" alike, so the result group is hidden in either
             // case. It is set visible again whenever a recycled row binds a step that has an
             // opinion.
-            if (TextUtils.isEmpty(ofList.get(position).getOpinion())) {
+            if (TextUtils.isEmpty(flow.getOpinion())) {
                 holder.group.setVisibility(View.GONE);
             } else {
                 holder.group.setVisibility(View.VISIBLE);
